In AuthRemoteDataSource, almost every method repeats the full path to its Retrofit service on Api. The same three service lookups are spelled out twenty times, so the choice of backend is scattered across long lines, and repointing one group of calls means touching each method in it. State the source of each of these three shared services once, and have the methods refer to it, so that the routing is easy to read and to change. Requests, results, exceptions, the public methods and the moment at which Api is read must all stay the same.

AuthRemoteDataSource is a pure forwarding class: each override takes its arguments, picks a service on Api and returns whatever that service returns. The forwarding itself is fine. The awkward part is that the service is picked again in every expression body. `Api.service` appears in three methods, `Api.legacyService` in three more, and `Api.authService` in fourteen, from `checkEmail` down to `deleteAccount`.

The repetition has a practical cost. These are one-line functions with long signatures, and the part that differs between them sits at the far right, behind the same prefix. The routing also matters here, because similar names go to different places: `getProfile` uses `legacyService` while `getProfileV2` uses `authService`, and `loginFacebook` uses `service` while `loginByFacebook` uses `authService`. If the v2 calls ever move to another service on Api, fourteen lines have to change, and missing one would still compile if the method exists on both services.

The fix I want is three private properties, `service`, `legacyService` and `authService`, each with a getter that returns the matching property of Api. The methods then call `authService.checkEmail(body)` and so on. Keeping the names that Api uses means nobody has to learn a second vocabulary, and the existing comments that mention `legacyService` or `authService` by name remain accurate. Each property also gets a short comment saying which calls it backs, so the grouping can be read at the top of the class.

The important detail is that these must be getters and not stored values. Today Api is read each time a method runs. The application class creates the data source with `AuthRemoteDataSource()` while it sets up the repository, so a plain `private val authService = Api.authService` would read Api at that moment and hold on to the result. Api probably builds its services from configuration that may not be ready then, or may change later. I don't need to settle that question, because a getter reads Api on every use, just as the present code does.

I considered passing the services in through the constructor, which would help with testing. That changes how the class is built and again fixes the services at construction time, so it is a different piece of work. A lazy property has a similar problem: it would delay the first read but then keep that instance for good. Importing the members of Api directly would also shorten the lines, but it depends on how Api is declared, and it would not leave a place in this class to describe the groups.

I also thought about a generic helper that takes a lambda, something like a `call { ... }` wrapper. The methods have nothing in common beyond the receiver: there is no shared mapping or error handling to pull out. A wrapper would add a layer without removing any real logic, so naming the receivers is enough.

`refreshToken` stays as it is, calling `Api.authRefreshTokenService.refreshToken()`. It is the only user of that service, so there is no repetition to remove, and the full path makes the exception stand out. The comment on the `authService` property should mention this, so that a reader does not assume that every remaining call goes through it.

Take `getTokenInfo("abc")`. At present it evaluates `Api.service` and calls `getTokenInfo("abc")` on the result. Afterwards it evaluates the `service` getter, which evaluates `Api.service`, and calls the same method with the same string. For `login` with grant type "password", username "ann" and password "pw", the service still receives those three values in that order through `doLogin`. The receiver is still evaluated before the arguments are read from the request. An unsuccessful `Response` still comes back as it is, and an exception thrown by Api or by the service still passes straight through.

The getters can leave their types to inference because they are private, so no service interface has to be imported or exposed. None of the methods has a parameter called `service`, `legacyService` or `authService`, so nothing shadows the new properties. The getter bodies keep the `Api.` qualifier, which is what stops them from calling themselves. Every override keeps its name, parameters and return type, so AuthRepository needs no adjustment.

Compilation covers most of the risk, but not a method that ends up on the wrong service. A useful test would replace the services on Api with fakes, if Api allows that, and check one method from each group along with the confusing pairs: `getProfile` against `getProfileV2`, and `loginFacebook` against `loginByFacebook`. A second check worth having is to create the data source first, swap the service afterwards, and confirm that the next call reaches the new one. That pins down the read on every call, which is the one property a later tidy-up could easily break.

@@ -39,71 +39,87 @@
 class AuthRemoteDataSource: AuthDataSource {
 
     /**
+     * Backs login, loginFacebook and getTokenInfo. Like the two properties below, it reads Api on
+     * every use and keeps no reference of its own.
+     */
+    private val service get() = Api.service
+
+    /**
+     * Backs getProfile, resetPassword and doSignUp.
+     */
+    private val legacyService get() = Api.legacyService
+
+    /**
+     * Backs every other call except refreshToken, which goes to Api.authRefreshTokenService.
+     */
+    private val authService get() = Api.authService
+
+    /**
      * Unpacks the request into three separate values, grant type, username and password, instead
      * of sending the model itself.
      */
-    override suspend fun login(loginReq: LoginReq): Response<LoginResp> = Api.service.doLogin(
+    override suspend fun login(loginReq: LoginReq): Response<LoginResp> = service.doLogin(
         loginReq.grantType, loginReq.username, loginReq.password
     )
 
     /**
      * Sends only the Facebook access token taken from the request.
      */
-    override suspend fun loginFacebook(loginFbReq: LoginFbReq): Response<LoginResp> = Api.service.doLoginFacebook(loginFbReq.facebookAccessToken)
+    override suspend fun loginFacebook(loginFbReq: LoginFbReq): Response<LoginResp> = service.doLoginFacebook(loginFbReq.facebookAccessToken)
 
-    override suspend fun getTokenInfo(token: String): TokenInfoResp? = Api.service.getTokenInfo(token)
+    override suspend fun getTokenInfo(token: String): TokenInfoResp? = service.getTokenInfo(token)
 
     /**
      * Uses legacyService, unlike getTokenInfo and the login calls above, which use service.
      */
-    override suspend fun getProfile(tokenAccess: String): ProfileResp? = Api.legacyService.getProfile(tokenAccess)
+    override suspend fun getProfile(tokenAccess: String): ProfileResp? = legacyService.getProfile(tokenAccess)
 
-    override suspend fun resetPassword(body: ForgotPasswordReq): Response<ForgotPasswordResp?> = Api.legacyService.resetPassword(body)
+    override suspend fun resetPassword(body: ForgotPasswordReq): Response<ForgotPasswordResp?> = legacyService.resetPassword(body)
 
-    override suspend fun doSignUp(body: SignUpReq): Response<SignUpResp> = Api.legacyService.doSignUp(body)
+    override suspend fun doSignUp(body: SignUpReq): Response<SignUpResp> = legacyService.doSignUp(body)
 
-    override suspend fun checkEmail(body: CheckEmailRequest): Response<CheckEmailResponse> = Api.authService.checkEmail(body)
+    override suspend fun checkEmail(body: CheckEmailRequest): Response<CheckEmailResponse> = authService.checkEmail(body)
 
-    override suspend fun checkPhoneNumber(body: CheckPhoneRequest): Response<CheckPhoneResponse> = Api.authService.checkPhoneNumber(body)
+    override suspend fun checkPhoneNumber(body: CheckPhoneRequest): Response<CheckPhoneResponse> = authService.checkPhoneNumber(body)
 
-    override suspend fun loginByEmail(body: LoginByEmailRequest): Response<LoginResponse> = Api.authService.loginByEmail(body)
+    override suspend fun loginByEmail(body: LoginByEmailRequest): Response<LoginResponse> = authService.loginByEmail(body)
 
     /**
      * registerByEmail maps to the service method named register, while the other register variants
      * keep matching names.
      */
-    override suspend fun registerByEmail(body: RegisterRequest): Response<RegisterResponse> = Api.authService.register(body)
+    override suspend fun registerByEmail(body: RegisterRequest): Response<RegisterResponse> = authService.register(body)
 
-    override suspend fun registerByPhone(body: RegisterRequest): Response<RegisterResponse> = Api.authService.registerByPhone(body)
+    override suspend fun registerByPhone(body: RegisterRequest): Response<RegisterResponse> = authService.registerByPhone(body)
 
-    override suspend fun loginByPhone(body: LoginByPhoneRequest): Response<LoginResponse> = Api.authService.loginByPhone(body)
+    override suspend fun loginByPhone(body: LoginByPhoneRequest): Response<LoginResponse> = authService.loginByPhone(body)
 
     /**
      * Sends the whole LoginFbReq to authService, while loginFacebook above sends just its access
      * token to service.
      */
-    override suspend fun loginByFacebook(body: LoginFbReq): Response<LoginResponse> = Api.authService.loginByFacebook(body)
+    override suspend fun loginByFacebook(body: LoginFbReq): Response<LoginResponse> = authService.loginByFacebook(body)
 
     /**
      * Calls authService.getProfile with no token argument, unlike getProfile above, which passes
      * one to legacyService.
      */
-    override suspend fun getProfileV2(): Response<ProfileResponse> = Api.authService.getProfile()
+    override suspend fun getProfileV2(): Response<ProfileResponse> = authService.getProfile()
 
-    override suspend fun registerByFacebook(body: RegisterRequest): Response<RegisterResponse> = Api.authService.registerByFacebook(body)
+    override suspend fun registerByFacebook(body: RegisterRequest): Response<RegisterResponse> = authService.registerByFacebook(body)
 
-    override suspend fun forgetPassword(body: ForgetPasswordRequest): Response<LoginResponse> = Api.authService.forgetPassword(body)
+    override suspend fun forgetPassword(body: ForgetPasswordRequest): Response<LoginResponse> = authService.forgetPassword(body)
 
-    override suspend fun resetPasswordByPhone(body: ResetPasswordRequest): Response<LoginResponse> = Api.authService.resetPasswordByPhone(body)
+    override suspend fun resetPasswordByPhone(body: ResetPasswordRequest): Response<LoginResponse> = authService.resetPasswordByPhone(body)
 
     /**
      * The only call routed to authRefreshTokenService, and it passes no argument.
      */
     override suspend fun refreshToken(): Response<LoginResponse> = Api.authRefreshTokenService.refreshToken()
 
-    override suspend fun loginByGoogle(body: LoginByGoogleRequest): Response<LoginResponse> = Api.authService.loginByGoogle(body)
+    override suspend fun loginByGoogle(body: LoginByGoogleRequest): Response<LoginResponse> = authService.loginByGoogle(body)
 
-    override suspend fun registerByGoogle(body: RegisterRequest): Response<RegisterResponse> = Api.authService.registerByGoogle(body)
+    override suspend fun registerByGoogle(body: RegisterRequest): Response<RegisterResponse> = authService.registerByGoogle(body)
 
-    override suspend fun deleteAccount(body: DeleteAccountRequest): Response<DeleteAccountResponse> = Api.authService.deleteAccount(body)
+    override suspend fun deleteAccount(body: DeleteAccountRequest): Response<DeleteAccountResponse> = authService.deleteAccount(body)
 }
